On the collection screen, how many pages there are and which radio button belongs to which page are settled in separate parts of CollectActivity that have to be kept in agreement by hand. If somebody adds a page and forgets the matching button, the screen opens normally and only crashes once that page is selected. Pages and their buttons should be set up together, so that the two can't drift apart and a missing button shows up as soon as the screen opens. The existing two pages, their order and their button behaviour must stay as they are.

The screen has two descriptions of the same thing. InitViewPager calls addTab once for CollectFragment4List and once for CollectFragment4Commit, and that sequence decides the page indices. Separately, initView runs a loop with a literal bound of 2, looks up collect_rb_0 and collect_rb_1, gives each a MyOnClickListener with its index, and appends it to radioButtons. Nothing in the code ties the 2 in that loop to the number of addTab calls. Only a comment does.

The two descriptions meet in onPageSelected, which takes a page index from the pager and uses it on radioButtons. The comment there admits the weakness: a third tab would make the lookup throw IndexOutOfBoundsException. That is a poor moment to fail, because the screen has already opened and the first two pages work. The mistake would be made in InitViewPager and surface in a callback further down.

The natural place to join them is addTab. It is the one step every page goes through, and the number of tabs already held is exactly the index the new page is about to get. So addTab can read mTabs.size() before adding, find the button whose name carries that number, attach the listener, and store the button in the same TabInfo as the fragment class and arguments. One record per page then holds all that belongs to it, and the radioButtons list has no job left.

I consider replacing the literal 2 with a shared constant. It would give the loop a name for its bound, but the addTab calls would still have to agree with it by hand, so the same error stays possible. Looping over radioButtons and a list of page classes side by side has a similar flaw, since two lists still have to match in length. Letting the addTab calls themselves be the only statement of how many pages exist removes the number altogether.

I keep the signature of addTab, with its class and bundle parameters, because it is a public method on a public inner class and the button can be worked out from the index. TabInfo's constructor does gain a parameter, but it is package-private inside the adapter, and addTab is probably the only place that builds one. I also keep MyOnClickListener as it is and pass it the same index as before, so a tap goes through the same code.

Taking today's input, the first addTab call sees an empty mTabs, so the index is 0 and the button is collect_rb_0. The second sees one entry, so the index is 1 and the button is collect_rb_1. Those are the same pairs the loop produces now for i equal to 0 and 1. When page 1 is selected, the present code checks radioButtons.get(1) and the new code checks mTabs.get(1).button, which is the same widget.

For a hypothetical third addTab call with no further button in the layout, the present lines accept the page and then fail on radioButtons.get(2), because that list has only two entries. Under the new lines the index is 2 and the lookup is for collect_rb_2. If no such view exists, findViewById gives null and setOnClickListener fails with a NullPointerException while the pages are being set up. If the button does exist, the third page works with no other change to this wiring.

Ordering deserves some care. The adapter registers itself as page listener in its constructor, before any tab is added, so onPageSelected must never run against a page whose button is not stored. In addTab the complete TabInfo goes into mTabs before notifyDataSetChanged tells the pager about the new page, so any page the pager learns of already has its button. The buttons are now bound slightly later than before, after the adapter is attached, but this is all still setup and probably finishes before the user can tap anything.

The static viewPager field is still assigned in initView, and that has to remain: a test reads CollectActivity.viewPager directly, moves it to page 0 and checks the current item. The comments need attention too. The one in InitViewPager says that creating the adapter is all the wiring needed, which stops being true once addTab binds buttons, and the warning in onPageSelected about a third tab describes a failure that no longer occurs there. Both should say what now holds.

A test should pin down the pairing in both directions. Tapping collect_rb_1 should bring the pager to item 1 and tapping collect_rb_0 should bring it back to item 0. Setting the current item to 1 should leave collect_rb_1 checked, and returning to 0 should leave collect_rb_0 checked. Checking that the adapter reports two pages after creation would also guard against a lost addTab call.

@@ -34,10 +34,6 @@
      */
     public static ViewPager viewPager;
 
-    /**
-     * Radio buttons in page order; onPageSelected checks the button at the selected page's index.
-     */
-    private ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private String title = "";
 
     @Override
@@ -56,15 +52,6 @@
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.collect_viewpager);
-
-        RadioButton collect_rb;
-        for (int i = 0; i < 2; i++) {
-            // Ids are looked up by the names collect_rb_0 and collect_rb_1. The loop bound of 2
-            // must match the number of tabs, because onPageSelected indexes radioButtons by page.
-            collect_rb = (RadioButton) findViewById(Common.getIdResourceId("collect_rb_" + i));
-            collect_rb.setOnClickListener(new MyOnClickListener(i));
-            radioButtons.add(collect_rb);
-        }
     }
 
 
@@ -91,11 +78,11 @@
         // is torn down when paging.
         viewPager.setOffscreenPageLimit(2);
 
-        // The constructor attaches the adapter to the pager and registers it as page listener, so
-        // creating it is all the wiring needed.
+        // The constructor attaches the adapter to the pager and registers it as page listener.
         TabsAdapter mTabsAdapter = new TabsAdapter(this, viewPager);
         // The order of addTab calls fixes the page indices: the list is 0 and the commit form is
-        // 1.
+        // 1. addTab also binds the radio button of the same index (collect_rb_0, collect_rb_1), so
+        // a further page needs another call here and its button in the layout.
         mTabsAdapter.addTab(CollectFragment4List.class, new Bundle());
         mTabsAdapter.addTab(CollectFragment4Commit.class, new Bundle());
 
@@ -147,15 +134,18 @@
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
         /**
-         * Holds the class and arguments from which a page's fragment is created on demand.
+         * Holds the class and arguments from which a page's fragment is created on demand, and the
+         * radio button that belongs to the page.
          */
         final class TabInfo {
             private final Class<?> clss;
             private final Bundle args;
-
-            TabInfo(Class<?> _class, Bundle _args) {
+            private final RadioButton button;
+
+            TabInfo(Class<?> _class, Bundle _args, RadioButton _button) {
                 clss = _class;
                 args = _args;
+                button = _button;
             }
         }
 
@@ -168,9 +158,17 @@
             mViewPager.setOnPageChangeListener(this);
         }
 
+        /**
+         * Adds a page together with the radio button that drives and mirrors it. The layout must
+         * contain a button whose id name is collect_rb_ followed by the new page's index.
+         */
         public void addTab(Class<?> clss, Bundle args) {
-            TabInfo info = new TabInfo(clss, args);
-            mTabs.add(info);
+            int index = mTabs.size();
+            RadioButton button = (RadioButton) findViewById(Common.getIdResourceId("collect_rb_" + index));
+            button.setOnClickListener(new MyOnClickListener(index));
+            // The button is stored before the pager hears of the page, so onPageSelected always
+            // finds it.
+            mTabs.add(new TabInfo(clss, args, button));
             // Tells the pager that the count grew, so the new page becomes reachable.
             notifyDataSetChanged();
         }
@@ -196,9 +194,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Each page index needs a matching radio button; a third tab would make this get throw
-            // IndexOutOfBoundsException.
-            radioButtons.get(i).setChecked(true);
+            // addTab gives every page its radio button, so each selectable index has one to check.
+            mTabs.get(i).button.setChecked(true);
         }
 
         @Override
